When the user picks another visit on the filters screen of the combined SOS home, the table of contents reloads for the new visit but keeps the palomna state of the old one, so titles can be requested with the wrong flag. Loading the headers again also asks about the initial visit.

The palomna state, titles and shown content, including the filters it carries, should always belong to the chosen visit. Late answers for an abandoned visit must not surface. Controls stay off while the state loads. If that fails, report it and return to the previous filters.

The palomna state is a property of a visit: `GetPalomnaStateUseCase.Param` takes a visit uuid and nothing else. The titles request takes a visit uuid too, plus a flag saying whether palomna is active. So the two requests only make sense together when they speak about the same visit, and the present code does not ensure that once the filters screen has been used.

The filters callback assigns `newFilters` and immediately calls `onLoadTitles(view.palomnaState)`. Its comment says openly that the state currently on the view is kept. That is right when the new filters name the same visit, because a choice the user made with the switch should survive. It is wrong when they name another visit, because nothing has asked what the state of that visit is.

Take a screen opened for a visit I call v1, whose state is `Enable(true)`. The user picks v2, whose real state is `Enable(false)`. Under the present lines the titles are requested with `Param(v2, true)`, and the switch goes on showing v1's state. Under the new lines the palomna state is first requested for v2, the view receives `Enable(false)`, and the titles are requested with `Param(v2, false)`.

`onLoadReportHeaders` has the mirror image of this fault. It reads the visit from `argument.initialFilters`, while the titles it then loads use `filters.byVisitUuid`. On first opening the two are equal, since `onAttach` seeds one from the other. If the view asks for headers again after v2 was chosen, the state is fetched for v1 and then applied to titles for v2. Reading the visit from `filters` gives the same result on first opening and the right one afterwards.

The third piece is the content handed to the view. Its argument is copied with the fresh palomna state, but `initialFilters` inside it stays whatever the screen was opened with. After a switch to v2, the content holds v2's titles next to v1's filters. Whoever opens a metric from that argument probably reads those filters, so I copy the current ones in as well. The presenter's own `argument` field stays as it was read.

I considered fetching the palomna state on every filters change, which would remove the need for a comparison. That would throw away the user's switch position whenever they come back with the same visit, and it would cost a request with nothing to gain. Comparing visits keeps today's behaviour for that case: the same v1 with the switch at `Enable(false)` still leads straight to `Param(v1, false)`.

The comparison needs the right left-hand side. Comparing the new filters with the previous value of `filters` looks natural, but it breaks if a second change arrives while v2's state is still on its way: v2 against v2 would count as unchanged, and the titles would load with v1's state. So I keep `settledFilters`, the last filters whose visit the state on the view belongs to. They start out as the initial filters, move along with any change within the same visit, and move to a new visit only once its state has arrived.

There are now two requests in a row for a visit change, so late answers matter more. Suppose titles for v1 are still loading when v2 is chosen. Under the present lines the v1 answer would be stored in `sosContent` and shown, and it would switch the controls back on. With the current filters copied into the argument, it would even label v1's titles as v2's. Each callback therefore compares the visit it asked about with the visit in `filters` and returns early when they differ. A late failure for an abandoned visit is dropped by the same test, since its message would concern something the user has already left.

A running request number would be the other obvious guard, but it is too strict here. If the titles for a visit reload while its state is still being fetched, a shared number would discard the state answer even though it is still valid. Validity depends on the visit, so the visit is what I compare. Two overlapping title loads for the same visit are not ordered by this, and that stays as it is today; with the controls off during a load, it is probably hard to reach.

The controls should be off during the state request too, not only during the titles request. Otherwise the old table and switch stay usable for a visit that is already being replaced. Once I disable them there, I must also handle failure, because the present call passes only a success lambda and the controls would stay off for good. The titles request already uses `execute` with a success and a failure lambda, so I use the same form, assuming both calls share the type that `execute` extends, which the compiler will confirm.

When v2's state cannot be fetched, the view still shows v1's switch and v1's table. Leaving `filters` at v2 would recreate the mismatch on the next reload, so the failure branch puts `settledFilters` back, enables the controls and reports the error. On first opening the settled and current filters are the same, so restoring them changes nothing, and the user gets a message and usable controls. I assign `filters` at once rather than after the answer, so that a headers load arriving in between fetches for v2 and not for v1.

One corner remains. If v1's titles arrive while v2 is pending they are dropped, and if v2's state then fails the screen returns to v1 without those titles. The user would have to open the filters during a load for that to happen, and choosing the filters again loads them. A failure of v2's titles after its state has arrived does not roll back: switch and filters then agree on v2, and the next reload asks for v2 consistently.

Nothing changes for the code that builds or calls the presenter. `SosCombinedHomeModule` receives the class as its implementation and Dagger provides it, so the constructor keeps its parameters and the overridden members keep their signatures. The header comment needs rewording, because it describes a filters change as a plain reload and every Ready result as replacing `sosContent`.

A test should pin the order and values of the requests. Choosing v2 must ask for v2's state first and then request titles with the flag from that answer, while choosing new filters for v1 must not request the state at all. A v1 titles answer delivered after the switch must leave `sosContent` alone. A failed state request for v2 must leave `filters` equal to the filters held before. Finally, the content shown for v2 must carry an argument whose `initialFilters` name v2.

@@ -2,8 +2,10 @@
  * Presenter for a combined SOS home screen that loads metric titles and shows them as a table of
  * contents. onAttach reads a parcelable argument from the presenter data, seeds the filters from
  * it and passes any stored palomna state to the view. It must run before the other methods,
- * because argument and filters are lateinit. onLoadReportHeaders fetches the visit's palomna state
- * and then loads titles, and a filters change or a switch toggle reloads them. Each Ready result
+ * because argument and filters are lateinit. onLoadReportHeaders fetches the palomna state of the
+ * visit in the filters and then loads titles. A switch toggle reloads the titles, and so does a
+ * filters change, which first fetches the palomna state again if it brings another visit. Answers
+ * for a visit that the filters no longer name are dropped. Each Ready result for the current visit
  * replaces sosContent.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.presenter
@@ -44,6 +46,12 @@
 
     override lateinit var filters: SummaryReportFilters
 
+    /**
+     * The last filters whose visit the palomna state on the view belongs to. They lag behind
+     * [filters] while the state of a newly chosen visit is being fetched.
+     */
+    private lateinit var settledFilters: SummaryReportFilters
+
     override val reportType: WidgetMetricFilters = WidgetMetricFilters.SOS
 
     override fun onAttach(view: SosCombinedHomeContract.View, data: PresenterData?) {
@@ -61,6 +69,7 @@
         // fails the cast.
         argument = requireNotNull(parcelable) { "No $argumentKey in $data" } as SosCombinedHomeContract.Argument
         filters = argument.initialFilters
+        settledFilters = filters
         argument.palomnaState?.let {
             view.palomnaState = it
         }
@@ -73,19 +82,28 @@
         // Controls stay disabled while titles load. Ready and failure re-enable them, while
         // NotReady keeps them off.
         enableControls(false)
+        val visitUuid = filters.byVisitUuid
         +getSosCombinedTitlesUseCase
             .build(
-                GetSosCombinedTitlesUseCase.Param(filters.byVisitUuid, isPalomnaActive)
+                GetSosCombinedTitlesUseCase.Param(visitUuid, isPalomnaActive)
             )
             .execute(
                 {
+                    // The filters have moved on to another visit, and its own loading now decides
+                    // about the controls and the content.
+                    if (visitUuid != filters.byVisitUuid) return@execute
                     when (it) {
                         is GetSosCombinedTitlesUseCase.Result.Ready -> {
                             enableControls(true)
                             sosContent = SosCombinedHomeContract.SosContent(
                                 titles = it.items,
                                 selectedMetricIndex = findSelectedMetricIndex(it.items, argument.metricId),
-                                argument = argument.copy(palomnaState = palomnaState)
+                                // The content carries the filters it was loaded for, not the ones
+                                // the screen was opened with.
+                                argument = argument.copy(
+                                    initialFilters = filters,
+                                    palomnaState = palomnaState
+                                )
                             )
                             sosContent?.let {
                                 view.showTableOfContents(it)
@@ -98,6 +116,8 @@
                     }
                 },
                 {
+                    // A failure for a visit already left is of no interest to the user.
+                    if (visitUuid != filters.byVisitUuid) return@execute
                     enableControls(true)
                     failureMessage(it)
                 }
@@ -118,12 +138,7 @@
         view.router
             .navigateToFilters(filters)
             .comeBack(
-                { newFilters ->
-                    filters = newFilters
-                    // Reloads with the new filters, keeping the palomna state currently on the
-                    // view.
-                    onLoadTitles(view.palomnaState)
-                },
+                { newFilters -> applyFilters(newFilters) },
                 { failureMessage(it) }
             )
     }
@@ -135,16 +150,46 @@
     }
 
     override fun onLoadReportHeaders() {
-        // Reads the visit from initialFilters, not from filters, which the filters screen may have
-        // replaced.
-        val visitUuid = argument.initialFilters.byVisitUuid
+        fetchPalomnaState()
+    }
+
+    private fun applyFilters(newFilters: SummaryReportFilters) {
+        filters = newFilters
+        if (newFilters.byVisitUuid == settledFilters.byVisitUuid) {
+            // Same visit, so the palomna state currently on the view still holds, including a
+            // choice the user made with the switch.
+            settledFilters = newFilters
+            onLoadTitles(view.palomnaState)
+        } else {
+            fetchPalomnaState()
+        }
+    }
+
+    /**
+     * Fetches the palomna state of the visit in [filters] and then loads its titles. On failure
+     * the filters return to [settledFilters], which match what the view still shows.
+     */
+    private fun fetchPalomnaState() {
+        val visitUuid = filters.byVisitUuid
+        // Nothing may be toggled while the view still shows the state of the previous visit.
+        enableControls(false)
         +getPalomnaStateUseCase
             .build(GetPalomnaStateUseCase.Param(visitUuid))
-            .execute {
-                // The fetched state is set on the view before titles load, so later reloads from
-                // filters reuse it.
-                view.palomnaState = it.palomnaState
-                onLoadTitles(it.palomnaState)
-            }
+            .execute(
+                {
+                    if (visitUuid != filters.byVisitUuid) return@execute
+                    settledFilters = filters
+                    // The fetched state is set on the view before titles load, so later reloads
+                    // for the same visit reuse it.
+                    view.palomnaState = it.palomnaState
+                    onLoadTitles(it.palomnaState)
+                },
+                {
+                    if (visitUuid != filters.byVisitUuid) return@execute
+                    filters = settledFilters
+                    enableControls(true)
+                    failureMessage(it)
+                }
+            )
     }
 }
